Tapping a phone number or an e-mail address on a page in the in-app browser leads nowhere useful, because the browser treats the link as just another page to load. Such links should open the phone's dialer with the number filled in, or the mail app with the recipient set. If the device has no suitable app, the current page should simply stay. Ordinary web links must keep opening in the browser.

The screen gives its WebView its own WebViewClient and turns JavaScript on, but nothing there decides what happens to a tapped link. Once a client is set, the platform default is for the WebView to load every link itself. That is right for web pages and wrong for tel and mailto addresses, which are not pages: the WebView cannot render them and probably ends up on its own error page. HelpActivity names this screen as a target class, so help content probably opens here, and that is where a phone number or mail address is most likely to be a link.

The fitting hook is shouldOverrideUrlLoading, which the WebView consults before it navigates. Returning true there means the navigation never begins, so the user should keep the page they were reading. I considered catching these addresses in onPageStarted, but by then the load is already under way and would have to be undone. I use the variant that takes the URL as a String, because the neighbouring callbacks have the same style and newer platforms still reach it through the default implementation of the request-based one.

For tel I choose ACTION_DIAL rather than ACTION_CALL: it only fills in the number, needs no permission and leaves the decision to call with the user. For mailto I choose ACTION_SENDTO, which is aimed at mail apps, whereas a general send action would offer all kinds of sharing targets. Every other scheme returns false, which is the platform default, so http and https links are treated as they are today. I leave out other app schemes on purpose; handing arbitrary addresses from a page to the system is a wider decision than this need calls for.

Take a link to tel:100. At present the WebView tries to load tel:100 as a page. With the new method the scheme is "tel", the dialer opens with 100 in it, and the method returns true. For a relative link that resolves to an https address, the scheme is "https", the method returns false, and the WebView loads it as before.

The main edge case is a device without a dialer or mail app, such as a tablet. There startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap, so I catch it and still return true: the tap does nothing and the page stays. The scheme comparison is case-sensitive; the WebView probably normalises schemes to lower case before it asks, but that is worth checking on a device. A test should call the client with a tel, a mailto and an https address, and pin down the return value, the action and data of the started intent, and that https starts none. A further case should have no matching app and expect true without an exception.

@@ -7,7 +7,10 @@
  */
 package ru.drarelor.merchant.view.pages.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,28 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			public boolean shouldOverrideUrlLoading(WebView view, String resurl) {
+				// Phone and mail links are not pages, so they go to the dialer or the mail app.
+				// Everything else is left for the WebView to load.
+				Uri uri = Uri.parse(resurl);
+				String scheme = uri.getScheme();
+				String action;
+				if ("tel".equals(scheme))
+					// The dialer only shows the number, the user decides whether to call.
+					action = Intent.ACTION_DIAL;
+				else if ("mailto".equals(scheme))
+					action = Intent.ACTION_SENDTO;
+				else
+					return false;
+
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device takes the link, so the current page just stays.
+				}
+				return true;
+			}
 
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
